The response tests only ever read a body as a bare JsonObject, which accepts any JSON object whatever its Target holds. Callers that declare their own model class are more demanding: the expired-token reply puts a plain text in Target, where such a model expects an object. Nothing pins down that this reply still arrives as an ApiException carrying its text, rather than as a Gson parse failure. Please cover responses read into a model class: Code 0 fills it, while -3, 202 and the expired-token reply throw as they do for JsonObject. Existing checks stay as they are.

The parse helper builds its GsonResponseBodyConverter with gson.getAdapter(JsonObject.class) and nothing else. The comment there gives a fair reason: any response shape can be inspected without a model class. The price is that the adapter is the most forgiving one available for these envelopes. As long as the body is a JSON object, it reads successfully, whatever sits under Target.

That matters because the converter has two jobs whose order counts. It looks at Code to decide between returning and throwing, and it hands the body to the adapter it was given. With the JsonObject adapter, a converter that ran the adapter first and checked Code afterwards would pass just as well as one that checks first. The tests cannot tell these two designs apart, although for a caller with a typed model they behave very differently.

The expired-token reply shows the difference. Its body has Code -1, an empty Message, and the EXPIRED text in Target. Read through parse today, Target is simply a JSON string inside a JsonObject, so the adapter has nothing to object to, and the assertion on e.getMessage() depends only on the Code handling. If the model declares Target as an object, Gson meets a string where it expects an object to begin and raises JsonSyntaxException. Should the adapter run before the Code check, the caller would get that exception and never learn that a new login is needed.

So I want the helpers to accept the class to read into. I add an overload of parse taking a Class<T> and returning T, and let the one-argument form delegate to it with JsonObject.class. The construction of the converter and the ResponseBody then exists once, and a call such as parse(json) yields the same JsonObject through the same adapter as before. The comment about inspecting any shape stays with the JsonObject form, where it is still true.

parseError gets the same treatment. The version with the try block takes the class as well, and the short form passes JsonObject.class. Its parameter can be Class<?>, because the parsed value is thrown away and only the exception matters. The catch remains limited to ApiException, which is what I need here: a JsonSyntaxException from the adapter is not swallowed or converted, it escapes and the test errors with the real cause in view.

I considered writing a second converter by hand inside each typed test instead. That would repeat the media type and the adapter wiring in every case and make it easy for the two kinds of test to drift apart. Switching the existing tests over to a model would be worse, since the loose reading of arbitrary shapes is useful in its own right and those checks should keep their meaning. Overloads leave every present call site untouched.

The model is a small envelope, RoomResponse, with Code, Message and a Target of type Room, which has a Name and a Size. The field names carry the same capitals as the JSON keys, because the tests use a plain new Gson() and it matches names literally. Both classes are static nested classes with package access, so Gson can create them without an enclosing test instance. I give Code a starting value of -99, since an int left alone is 0 and an assertion that a successful reply has Code 0 would otherwise hold even if the field were never read.

For the success case, the body with Code 0, Message ok and a Target of Name 三年级一班 and Size 42 has to come back as a filled RoomResponse. Asserting all four values shows that the converter really passes the body on to the adapter it was constructed with, including the nested object, and does not lose part of it while looking at Code. With the JsonObject form alone, a check like this could say nothing about typed reading.

For the ordinary failures I use -3 and 202 with a null Target. Null is a legal value for an object field, so both bodies would read into RoomResponse without complaint. Only the Code can reject them, and a converter that let a well-formed model through would be caught by the fail call in parseError. I check the message and the raw text from getErrMsg in both cases, as the JsonObject version of the 202 case already does. Keeping one negative and one positive code avoids a false sense of safety from a check that only looks for values below zero.

The expired-token case is the one that really needs the typed form. With the JsonObject adapter the string in Target is accepted; with RoomResponse it cannot be. The expected result is the same in both: an ApiException whose message is EXPIRED. I assert only the message here, as the existing expired-token test does. The comment at the top of the file speaks of getErrMsg keeping the raw JSON in general, but the present expired-token check does not pin that down, so whether it holds on this path would have to be checked in the converter first.

I expect the converter to satisfy all of this, because the opening comment describes parsing into a JsonObject and deciding by Code, which suggests the decision comes before the typed read. That order is probably what the class does, but it still has to be confirmed by running the tests. If the expired-token case fails with JsonSyntaxException, that is a genuine defect in the converter and not a reason to soften the assertion.

Nothing outside the tests has to change, and no further import is needed, since JsonSyntaxException is mentioned only in a comment. The description at the top of the file should say that responses are read in both ways, so that a later reader does not take the model class for a duplicate of the JsonObject cases and remove it.

@@ -3,7 +3,9 @@
  * their Code they are either returned or turned into an ApiException. Per the asserts, Code 0 is
  * returned, while -3, 202 and -1 throw. The exception's message comes from Message, or from Target
  * in the expired-token case, and getErrMsg keeps the raw JSON. The request converter must add the
- * token saved through SpUtils to the serialized body.
+ * token saved through SpUtils to the serialized body. Responses are read both with the JsonObject
+ * adapter, which takes any Target, and into a model class, whose Target cannot hold the
+ * expired-token text.
  */
 package com.alnora.baselibrary.net;
 
@@ -46,8 +48,15 @@
 
     private JsonObject parse(String json) throws IOException {
         // Using the JsonObject adapter lets any response shape be inspected without a model class.
-        GsonResponseBodyConverter<JsonObject> converter =
-                new GsonResponseBodyConverter<>(gson, gson.getAdapter(JsonObject.class));
+        return parse(json, JsonObject.class);
+    }
+
+    /**
+     * Converts with the adapter of the given class, as for a caller that declares its own model.
+     */
+    private <T> T parse(String json, Class<T> type) throws IOException {
+        GsonResponseBodyConverter<T> converter =
+                new GsonResponseBodyConverter<>(gson, gson.getAdapter(type));
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
@@ -55,9 +64,9 @@
      * Returns the thrown ApiException; fail throws AssertionError, so the trailing return is never
      * reached and only satisfies the return type.
      */
-    private ApiException parseError(String json) throws IOException {
+    private ApiException parseError(String json, Class<?> type) throws IOException {
         try {
-            parse(json);
+            parse(json, type);
         } catch (ApiException e) {
             return e;
         }
@@ -65,10 +74,41 @@
         return null;
     }
 
+    private ApiException parseError(String json) throws IOException {
+        return parseError(json, JsonObject.class);
+    }
+
     @Test
     public void codeZeroIsParsed() throws IOException {
         JsonObject result = parse("{\"Code\":0,\"Message\":\"ok\",\"Target\":{\"Name\":\"张三\"}}");
         assertEquals("张三", result.getAsJsonObject("Target").get("Name").getAsString());
+    }
+
+    /**
+     * A response as a caller would declare it. Target is an object here, so unlike JsonObject this
+     * class cannot take a plain text in its place.
+     */
+    static class RoomResponse {
+        // Not 0 from the start, so that a Code read as 0 differs from one never read.
+        int Code = -99;
+        String Message;
+        Room Target;
+    }
+
+    static class Room {
+        String Name;
+        int Size;
+    }
+
+    @Test
+    public void codeZeroFillsModelClass() throws IOException {
+        RoomResponse result = parse(
+                "{\"Code\":0,\"Message\":\"ok\",\"Target\":{\"Name\":\"三年级一班\",\"Size\":42}}",
+                RoomResponse.class);
+        assertEquals(0, result.Code);
+        assertEquals("ok", result.Message);
+        assertEquals("三年级一班", result.Target.Name);
+        assertEquals(42, result.Target.Size);
     }
 
     @Test
@@ -93,8 +133,34 @@
     }
 
     @Test
+    public void nonZeroCodesThrowForModelClass() throws IOException {
+        // A null Target fits the model, so nothing but the Code can reject these bodies.
+        String negative = "{\"Code\":-3,\"Message\":\"参数错误\",\"Target\":null}";
+        ApiException e = parseError(negative, RoomResponse.class);
+        assertEquals("参数错误", e.getMessage());
+        assertEquals(negative, e.getErrMsg());
+
+        String positive = "{\"Code\":202,\"Message\":\"学校编码不存在\",\"Target\":null}";
+        e = parseError(positive, RoomResponse.class);
+        assertEquals("学校编码不存在", e.getMessage());
+        assertEquals(positive, e.getErrMsg());
+    }
+
+    @Test
     public void expiredTokenThrowsWithItsText() throws IOException {
         ApiException e = parseError("{\"Code\":-1,\"Message\":\"\",\"Target\":\"" + EXPIRED + "\"}");
+        assertEquals(EXPIRED, e.getMessage());
+    }
+
+    /**
+     * The text stands where RoomResponse declares an object, so reading the body into the model
+     * before looking at its Code would end in a JsonSyntaxException instead of an ApiException.
+     */
+    @Test
+    public void expiredTokenThrowsForModelClass() throws IOException {
+        ApiException e = parseError(
+                "{\"Code\":-1,\"Message\":\"\",\"Target\":\"" + EXPIRED + "\"}",
+                RoomResponse.class);
         assertEquals(EXPIRED, e.getMessage());
     }
 
